The participant line on topic-detail banner items always prints the count in full. A popular topic with a count of 1234567 puts all seven digits in enlarged red text over the advert, which is long and hard to take in at a glance. Screens that use the banner should be able to opt in to a short form in the usual Chinese units, such as 123.4万 or 1.2亿, which never overstates the real number. Counts below ten thousand, counts that are not plain numbers, and every screen that does not opt in must look exactly as they do today.

The participant line is built in one statement: when isEmptyContains on the count and "0" is false, the raw value of getCnt goes into a String.format template, and the result passes through Html.fromHtml into tvCnt. Nothing looks at how large the number is. The value sits inside big and font tags, so each extra digit costs more width than ordinary text would. For a small topic that is fine, but for a very popular one the number dominates a line that is meant to be a small caption on a picture.

I want this as a switch on the banner, off by default. The class already offers that style of option in setImageRound, a boolean field with a plain setter, and a second one next to it reads naturally. UICollegeAdvLayout and UIGroupAdvLayout call setImageRound(true), and UITrainAdvLayout sets only a callback; none of them asks for shorter counts. Shortening unconditionally would change their text without their consent, so each screen has to choose. The setter is new and the existing ones keep their signatures, so those calls compile and behave as before.

The other place to do this would be the model, or whoever fills it. I prefer the banner, because the callback receives the same model object and may want the exact count, and because the short form is purely a matter of display. Keeping the conversion in a private helper that takes the count and returns the text to show means the model is never written to, and the HTML template, its colour and its surrounding words stay as they are. Only the argument of the format call changes.

For units I use 万 from ten thousand and 亿 from one hundred million, with at most one decimal. The decimal is cut rather than rounded, since a caption that claims more participants than there are would be wrong in the direction people mind. Cutting also avoids an awkward boundary: rounding 99999999 to one decimal would give 10000万, a figure that belongs in the next unit. Integer division by a tenth of the unit yields the value in tenths directly, so no floating point or locale-dependent decimal formatting is involved.

Take a count of 12345. Today the line reads 已有 12345 人参与. With the option on, 12345 divided by 1000 gives 12 tenths, so the helper returns 1.2万 and the line reads 已有 1.2万 人参与. With 20000 the tenths come to 20, the decimal is zero and is dropped, giving 2万 rather than 2.0万. With the option off, both inputs go through untouched and the text is the same as now.

The count appears to be a string from the model, so I cannot assume it is numeric. It might already read something like 1万+ if the server formats it. Long.parseLong rejects such text, and the helper then returns the original, so an odd value is shown as it is today instead of breaking the page. I catch only NumberFormatException, which also covers a null. Using long instead of int leaves room for counts above the int range. Negative numbers fall under the ten-thousand threshold and also pass through unchanged.

Timing deserves a word in the setter's comment. The switch is read while an item view is being created, so turning it on later does not rewrite captions that already exist. I do not try to refresh the banner from the setter; setImageRound does not do so either, and whether the base class can safely rebuild its pages at that moment would still have to be checked. Callers should set it before the banner shows its data.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also confirm that a non-numeric count comes back unchanged, and that with the option off a count of 12345 still appears in full. The helper is private, so the checks probably go through the text of tvCnt on a created item of the topic-detail type.

@@ -47,6 +47,15 @@
      */
     private boolean isImageRound = false;
     /**
+     * Units of the short participant count: 万 (ten thousand) and 亿 (one hundred million).
+     */
+    private static final long CNT_UNIT_WAN = 10000L;
+    private static final long CNT_UNIT_YI = 100000000L;
+    /**
+     * When true, participant counts from ten thousand up are shown in 万 or 亿 instead of in full.
+     */
+    private boolean isCntShort = false;
+    /**
      * Optional listener told of every dispatched click before the navigation happens; null means
      * no notification.
      */
@@ -58,6 +67,13 @@
 
     public void setImageRound(boolean isImageRound) {
         this.isImageRound = isImageRound;
+    }
+
+    /**
+     * Read when an item view is created, so set it before the banner shows its data.
+     */
+    public void setCntShort(boolean isCntShort) {
+        this.isCntShort = isCntShort;
     }
 
     public UIGroupAdvBannerLayout(Context context) {
@@ -143,11 +159,38 @@
             // HTML and the view made visible; otherwise the view keeps the layout's own
             // visibility.
             if(!StringUtil.isEmptyContains(model.getCnt(), "0")) {
-                tvCnt.setText(Html.fromHtml(String.format("已有<big><font color=red> %s </font></big>人参与", model.getCnt())));
+                tvCnt.setText(Html.fromHtml(String.format("已有<big><font color=red> %s </font></big>人参与", formatCnt(model.getCnt()))));
                 tvCnt.setVisibility(View.VISIBLE);
             }
         }
         return inflate;
+    }
+
+    /**
+     * Gives the participant count as it is to be shown. With the short form on, 12345 becomes
+     * 1.2万 and 100000000 becomes 1亿. Smaller counts and counts that are not plain numbers are
+     * returned unchanged.
+     */
+    private String formatCnt(String cnt) {
+        if (!isCntShort) {
+            return cnt;
+        }
+        try {
+            long num = Long.parseLong(cnt);
+            if (num < CNT_UNIT_WAN) {
+                return cnt;
+            }
+            boolean isYi = num >= CNT_UNIT_YI;
+            // Cut to one decimal, not rounded, so the line never claims more than the real count.
+            long tenths = num / ((isYi ? CNT_UNIT_YI : CNT_UNIT_WAN) / 10);
+            String text = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                text = text + "." + (tenths % 10);
+            }
+            return text + (isYi ? "亿" : "万");
+        } catch (NumberFormatException e) {
+            return cnt;
+        }
     }
 
     /**
